A color filter set on the wrapper does not survive. When no tint is set, every state change wipes the child's color filter, including one the child had before it was wrapped. When a tint is set, a filter given to setColorFilter silently replaces the tint, and the tint is not put back until its color changes. Swapping in a new child while tinted also leaves the new child untinted.

Tint and a plain color filter should coexist: tint wins while present, the plain filter shows otherwise, and both follow a new child. One visible difference: clearing the color filter no longer removes an active tint.

Today the wrapper has one channel to the child's color filter and two writers on it. The tint goes through applyTintForState, which calls the inherited setColorFilter(int, Mode). That builds a PorterDuff filter and hands it to setColorFilter(ColorFilter), which this class forwards straight to wrappedDrawable. A caller who sets a filter on the wrapper uses the same forwarding method. Nothing remembers which filter came from where, so each writer overwrites the other.

The worst case is the else branch of applyTintForState. When the tint list or mode is null, it sets colorFilterSet to false and calls clearColorFilter, and it does this on every call. setState calls applyTintForState every time, and setDrawable calls setState. So wrapping a drawable that already has a filter clears that filter in the constructor. On an untinted wrapper, each state change also clears whatever the caller set.

Take an untinted wrapper. The caller sets a grey filter, then the view sets a pressed state. With the present lines the grey filter reaches the child, and the pressed state then runs the else branch, so the child ends with no filter at all. With the new lines the else branch only acts when colorFilterSet is true. Here it is false, so the grey filter stays.

Now take a wrapper tinted red that gets setColorFilter with the grey filter. With the present lines the child turns grey. Because colorFilterSet is still true and the cached color is still red, later state changes do not reapply red, so the tint is lost. With the new lines the grey filter is stored in a new userColorFilter field but not forwarded while colorFilterSet is true, so the child stays red. When setTintList(null) later arrives, the else branch sets colorFilterSet to false and gives the child the stored grey filter.

To do this, the tint filter must no longer travel through the wrapper's own setColorFilter, since that method now means "the caller's filter". applyTintForState therefore builds a PorterDuffColorFilter itself and passes it straight to wrappedDrawable, which needs one new import. The comment explaining the old route through Drawable.setColorFilter(int, Mode) becomes false, so I replace it. The javadoc sentence saying a null list or mode "clears the filter" also has to change: it now removes only the tint filter this wrapper set and restores the caller's filter, or passes null if the caller set none.

I considered keeping the old routing and telling the two sources apart with a flag set around the call to setColorFilter(color, tintMode). That depends on the superclass calling back into the overridable method, and it is harder to read than one direct call. I also considered storing the caller's filter in WrapperState so newDrawable copies carry it. Platform constant states generally do not carry color filters, and mutate and the constructors would then need more work, so the filter stays a per-instance field like the tint cache.

The third gap is setDrawable. The tint cache, lastTintColor, lastTintMode and colorFilterSet, belongs to the wrapper, not the child. After swapping children under a red tint, the setState inside setDrawable finds red already cached and skips the filter, so the new child shows untinted. I reset colorFilterSet to false before setState there, so the tint is always applied to a fresh child. If the caller has set a filter, I also pass it to the new child first; a following tint then overrides it as usual. When userColorFilter is null I leave the new child's own filter alone. This keeps the constructor from erasing a filter the wrapped drawable already carries. The comment on colorFilterSet changes to match: it now drops back to false when the tint is removed or a new child is set.

Edge cases. If canApplyTint returns false, applyTintForState returns early and colorFilterSet never becomes true, so setColorFilter always forwards, as before. clearColorFilter on the wrapper ends up in setColorFilter(null): it forgets the stored filter and clears the child only when no tint is active. A tinted wrapper therefore keeps its tint, which is the one behavior change callers can notice beyond the fixes. The return value of applyTintForState is unchanged: it is true only when a new tint filter is set, and the restore path still returns false, as the old clearing path did. The child's own setColorFilter normally invalidates it, and that reaches the wrapper through invalidateDrawable anyway. Subclasses that only replace createState and newDrawable, such as the mirrored wrapper, see no difference.

Tests should check that a filter set on an untinted wrapper is still on the child after setState. They should check that a drawable with its own filter keeps it once wrapped. A tinted wrapper should keep its tint when setColorFilter is called, and show that filter after setTintList(null). Swapping children under a tint should leave the new child tinted with the same color. Finally, clearColorFilter on a tinted wrapper should leave the tint in place.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -42,10 +43,15 @@
    */
   private boolean mutated;
   /**
-   * False until a tint filter is applied, and false again after the filter is cleared, which
-   * forces the next tint to be applied even if color and mode match the cached ones.
+   * False until a tint filter is applied, and false again once the tint is removed or a new child
+   * is set, which forces the next tint to be applied even if color and mode match the cached ones.
    */
   private boolean colorFilterSet;
+  /**
+   * The filter last given to setColorFilter. The child shows it whenever no tint filter is in
+   * place, and every new child set later receives it.
+   */
+  private ColorFilter userColorFilter;
 
   DrawableWrapper(Drawable drawable) {
     // The state must exist before setDrawable, because setDrawable calls setState, which reads
@@ -116,7 +122,11 @@
   }
   
   public void setColorFilter (ColorFilter cf) {
-    wrappedDrawable.setColorFilter(cf);
+    // While a tint filter is in place it stays on the child; the given filter is kept and shown
+    // once the tint is removed.
+    userColorFilter = cf;
+    if (!colorFilterSet)
+      wrappedDrawable.setColorFilter(cf);
   }
   
   public boolean isStateful () {
@@ -241,8 +251,9 @@
   /**
    * Returns true only when a new filter was set. For example, with a list giving red when pressed
    * and white by default, a pressed state sets a red filter and returns true; a second pressed
-   * state finds red and the same mode cached and returns false. A null list or mode clears the
-   * filter instead.
+   * state finds red and the same mode cached and returns false. A null list or mode removes the
+   * tint filter instead, if one is in place, and puts back the filter last given to
+   * setColorFilter, or none.
    */
   private boolean applyTintForState(int[] stateSet) {
     if (!canApplyTint()) {
@@ -257,17 +268,19 @@
       // Falls back to the list's default color when no entry matches the state set.
       final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
       if (!colorFilterSet || color != lastTintColor || tintMode != lastTintMode) {
-        // Drawable.setColorFilter(int, Mode) builds a PorterDuff color filter and passes it to
-        // setColorFilter(ColorFilter), which this class forwards to the child.
-        setColorFilter(color, tintMode);
+        // The tint filter goes straight to the child, so it does not replace the filter kept from
+        // setColorFilter.
+        wrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, tintMode));
         lastTintColor = color;
         lastTintMode = tintMode;
         colorFilterSet = true;
         needsRefresh = true;
       }
-    } else {
+    } else if (colorFilterSet) {
+      // Only a tint filter this wrapper set is removed; a filter the child already had, or one
+      // given to setColorFilter, is left in place.
       colorFilterSet = false;
-      clearColorFilter();
+      wrappedDrawable.setColorFilter(userColorFilter);
     }
 
     return needsRefresh;
@@ -284,6 +297,11 @@
     wrappedDrawable = drawable;
     if (drawable != null) {
       drawable.setCallback(this);
+      // The new child gets the filter kept from setColorFilter, and the tint cache is reset so
+      // setState below applies the tint to it even if color and mode match the old child's.
+      if (userColorFilter != null)
+        drawable.setColorFilter(userColorFilter);
+      colorFilterSet = false;
       // The wrapper takes on the child's visibility, state, level and bounds; setBounds pushes the
       // same bounds back to the child through onBoundsChange, and setState applies the tint for
       // the child's current state.
